Colour themes can break the wallpaper. A colour list with a space after a comma, a leading "#", or a code shorter than six hex digits throws while being read. That can come from the theme asset, the user's own theme or a typed colour list. During a surface change this aborts the scene rebuild halfway, and when the theme is re-rolled it throws out of the call.

A theme file with no usable lines also leaves an empty theme list, and the random pick then fails. Colour lists should be read leniently. Unusable codes are skipped, a list with nothing usable changes nothing, and the theme list is never empty.

Colour lists are read in two places today, each with its own copy of the same loop. applyTheme re-rolls the background palette when moneyBackground is "NONE". onSurfaceChanged turns each system's filterColors into colorPalette inside the per-system synchronized block. Both split on commas and feed `"0x" + substring(0, 2)`, `(2, 4)` and `(4, 6)` to Integer.decode. Nothing is trimmed and nothing is checked first, so any code that is not at least six plain hex characters throws.

Take "ff0000, 00ff00" as a first example. The second code is " 00ff00", its first pair is " 0", and Integer.decode("0x 0") throws NumberFormatException. "#1E9600" also throws, because the "#" ends up after the "0x" prefix. "fff" throws StringIndexOutOfBoundsException at substring(2, 4).

Where the exception lands matters. In onSurfaceChanged the palette step sits after the try/catch that guards loadTextures, so nothing catches it. It escapes onSurfaceChanged partway through the loop over scene.systems. Later systems get no textures, meshes or scales, the final restart pass never runs, and lastWidth, lastHeight and needsReset are not updated. The next surface change therefore repeats the rebuild and fails the same way. The GL thread calls onSurfaceChanged directly, so it probably takes the exception itself. In applyTheme the exception propagates to the engine that calls it with the visibility flag.

These lists come from several places. The built-in _themeList entries are well formed. The constructor, however, replaces that array with whatever tm/theme.txt yields. onSurfaceChanged also copies NameSettings.useTheme or NameSettings.myThemeName straight into filter.colors, and both of those are user-controlled text.

The constructor has a second weakness. If the asset opens and reads fine but contains no line that passes the `data.length==2` test, listResult is empty and _themeList becomes a zero-length array. Both random picks call ImageUtils.random.nextInt(_themeList.length), and nextInt(0) throws IllegalArgumentException. The "NONE" background can then never be rebuilt or re-rolled.

I want one lenient reader used everywhere. parseColor takes a single code and trims it. It drops one leading "#" and requires the first six remaining characters to be hex digits, checked with Character.digit(…, 16). It returns three floats of (high << 4 | low) / 255, or null. That gives exactly the values the old decode produced for valid input. For example, "80" is 128/255 ≈ 0.502, and "#1E9600" gives about 0.118, 0.588 and 0.

Characters after the sixth are still ignored, as substring(0, 6) effectively did before. So a list that works today, including one with an alpha suffix such as "ff0000aa", keeps working unchanged. I do not want to require exactly six digits. That would start rejecting lists that are fine today, and the task asks for more tolerance, not less.

parsePalette splits on commas, keeps every code parseColor accepts in list order, and returns null when none is usable. So "ff0000, #00ff00,zz" gives two rows, [1, 0, 0] and [0, 1, 0], where today the same list throws on the second code. An unusable list now changes nothing rather than producing an empty palette. That matches the current behaviour for an empty filterColors, which also leaves colorPalette alone.

I prefer skipping bad codes over rejecting the whole list when one code is bad. A user who mistypes one colour in a long theme should still get the rest. Wrapping each old loop in a try/catch would have been smaller, but it would still leave a half-filled array behind. The old code allocates `new float[n][3]` and fills it row by row, so a failure midway leaves trailing black entries in the palette.

There is a related ordering point in applyTheme. It writes to bgSystem.colorPalette outside any lock while the GL thread may be reading it. The new path builds the whole array first and assigns it in one step, so readers see either the old palette or the complete new one.

The random pick is duplicated too, so I fold it into one pickTheme method. The constructor guarantees the list behind it is non-empty. When loading the asset it trims each value and compares the trimmed value against "MT" and "DF". It keeps an entry only if parsePalette accepts it, and it replaces _themeList only when at least one entry survives. Otherwise the built-in themes stay, just as they do today when any exception occurs while reading.

For the user's own theme in onSurfaceChanged, I check the chosen list with parsePalette before copying it into filter.colors. A list with no usable code is then treated as if "DF" were selected, and filter.colors keeps the random pick or whatever the system already had. That is better than overwriting a good list with an unusable one. It also covers a null myThemeName, which setProperty would otherwise reject.

Several comments have to follow the code. These are the class header, the _themeList field comment, the constructor's loading comment, the comment explaining the "DF"/"MT" choice, and the applyTheme note that short codes make substring throw. All other property writes, their order, and the applyTheme restart loop stay as they are.

A test should pin the numbers. parseColor("80ff00") should give about 0.502, 1 and 0, as should parseColor(" #80FF00 "). parseColor("fff") and parseColor("zz0000") should return null. parsePalette("ff0000, 00ff00") should give two rows. A surface change at 1080×1920 should complete, with needsReset cleared afterwards, even when useTheme holds a malformed list. A renderer whose theme asset yields no usable line must still have a non-empty _themeList.

@@ -1,6 +1,8 @@
 /*
  * Draws a layered particle wallpaper with OpenGL ES 1.x and rebuilds it from the user's settings.
- * The constructor can replace the built-in colour themes with entries read from an asset file.
+ * The constructor can replace the built-in colour themes with the usable entries read from an
+ * asset file, and colour lists from every source are read leniently, skipping codes that are not
+ * hex colours.
  * onSurfaceChanged sets a 45° perspective. When the size changes or needsReset is set, it deletes
  * the old textures, builds a new GLThreadManager and copies NameSettings values into the named
  * systems' properties. It then starts the systems, loads their textures and builds one PlaneMesh
@@ -63,7 +65,8 @@
 
 	/**
 	 * Built-in palettes, each a comma-separated list of six-digit hex colours, picked at random
-	 * when the background is "NONE"; the constructor may replace this array.
+	 * when the background is "NONE"; the constructor may replace this array, but never with an
+	 * empty one, so a random pick always finds an entry.
 	 */
 	public String[] _themeList = new String[] {
 			"1E9600,FFF200,FF0000",
@@ -81,6 +84,51 @@
 	};
 	
 	public int _themeIndex = 0;
+
+	/**
+	 * Reads one colour code as red, green and blue in 0..1. Surrounding spaces and one leading "#"
+	 * are ignored, and the first six remaining characters must be hex digits, read as three
+	 * two-digit pairs; anything after them is ignored. For example "#80FF00" gives 128/255 ≈
+	 * 0.502, 1 and 0. Returns null for a code that does not fit.
+	 */
+	public static float[] parseColor(final String code) {
+		if (code == null) return null;
+		String hex = code.trim();
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		if (hex.length() < 6) return null;
+		final float[] rgb = new float[3];
+		for (int k = 0; k < 3; k++) {
+			final int high = Character.digit(hex.charAt(2 * k), 16);
+			final int low = Character.digit(hex.charAt(2 * k + 1), 16);
+			if (high < 0 || low < 0) return null;
+			rgb[k] = ((high << 4) | low) / 255.0f;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Reads a comma-separated colour list into one row per usable code, in list order. Codes that
+	 * parseColor rejects are skipped instead of failing the whole list, so "ff0000, #00ff00,zz"
+	 * gives two rows. Returns null when no code is usable.
+	 */
+	public static float[][] parsePalette(final String colorList) {
+		if (colorList == null) return null;
+		final String[] colorCodes = colorList.split(",");
+		final ArrayList<float[]> rows = new ArrayList<float[]>();
+		for (final String code : colorCodes) {
+			final float[] rgb = parseColor(code);
+			if (rgb != null) rows.add(rgb);
+		}
+		if (rows.isEmpty()) return null;
+		return rows.toArray(new float[rows.size()][]);
+	}
+
+	/**
+	 * Returns a random entry of _themeList, which the constructor never leaves empty.
+	 */
+	public final String pickTheme() {
+		return _themeList[ImageUtils.random.nextInt(_themeList.length)];
+	}
 	/**
 	 * With keepFading true, every system is restarted and the background palette may be re-rolled;
 	 * with false, every system is only flagged finished.
@@ -103,21 +151,12 @@
 				{
 					ParticleSystem bgSystem = scene.getSystem("pe/myname/4");
 					//Random Color Theme//
-					int themeIndex = ImageUtils.random.nextInt(_themeList.length);
-					String colorList = _themeList[themeIndex];
-					if (colorList.length() > 0) {
-						String[] colorCodes = colorList.split(",");
-						if (colorCodes != null && colorCodes.length > 0) {
-							bgSystem.colorPalette = new float[colorCodes.length][3];
-							for (int c = 0; c < colorCodes.length; c++) {
-								// Each code is read as three two-digit hex pairs for red, green
-								// and blue, scaled to 0..1; for example "80" gives 128/255 ≈
-								// 0.502. Codes shorter than six characters make substring throw.
-								bgSystem.colorPalette[c][0] = ((Integer.decode("0x" + colorCodes[c].substring(0, 2)) & 0xFF) / 255.0f);
-								bgSystem.colorPalette[c][1] = ((Integer.decode("0x" + colorCodes[c].substring(2, 4)) & 0xFF) / 255.0f);
-								bgSystem.colorPalette[c][2] = ((Integer.decode("0x" + colorCodes[c].substring(4, 6)) & 0xFF) / 255.0f);
-							}
-						}
+					// The palette is built completely before it is assigned, so a reader never
+					// sees a half-filled one; unusable codes are skipped, and an entry with no
+					// usable code leaves the current palette in place.
+					final float[][] palette = parsePalette(pickTheme());
+					if (palette != null) {
+						bgSystem.colorPalette = palette;
 					}
 				}
 			}
@@ -317,9 +356,9 @@
 				bg.settings.setProperty("img", "addon/03_Winter/1.png,addon/03_Winter/2.png,addon/03_Winter/3.png");
 				ps1.settings.setProperty("img", "addon/03_Winter/1.png,addon/03_Winter/2.png,addon/03_Winter/3.png");
 				//Random Color Theme//
-				int themeIndex = ImageUtils.random.nextInt(_themeList.length);
-				bg.settings.setProperty("filter.colors", _themeList[themeIndex]);
-				ps1.settings.setProperty("filter.colors", _themeList[themeIndex]);
+				final String theme = pickTheme();
+				bg.settings.setProperty("filter.colors", theme);
+				ps1.settings.setProperty("filter.colors", theme);
 			}
 			else {
 				bg.settings.setProperty("img", "addon/01_Autumn/1.png,addon/01_Autumn/2.png,addon/01_Autumn/3.png");
@@ -327,15 +366,13 @@
 			}
 			
 			// "DF" keeps whatever filter.colors already holds, "MT" uses myThemeName, and any
-			// other value is itself used as the colour list, overriding the random pick.
+			// other value is itself used as the colour list, overriding the random pick. A user
+			// list without a single usable colour code is ignored, as if "DF" were chosen.
 			if (!NameSettings.useTheme.equals("DF")) {
-				if (NameSettings.useTheme.equals("MT")) {
-					bg.settings.setProperty("filter.colors", NameSettings.myThemeName);
-					ps1.settings.setProperty("filter.colors", NameSettings.myThemeName);
-				}
-				else {
-					bg.settings.setProperty("filter.colors", NameSettings.useTheme);
-					ps1.settings.setProperty("filter.colors", NameSettings.useTheme);
+				final String userColors = NameSettings.useTheme.equals("MT") ? NameSettings.myThemeName : NameSettings.useTheme;
+				if (parsePalette(userColors) != null) {
+					bg.settings.setProperty("filter.colors", userColors);
+					ps1.settings.setProperty("filter.colors", userColors);
 				}
 			}
 			// Translucent mode gives an opacity range of 0.6–0.9; otherwise particles are fully
@@ -562,20 +599,11 @@
 					}catch (Exception ex) {}
 					
 					//custom color palette
-					if (ps2.filterColors.length() > 0) {
-						String[] colorCodes = ps2.filterColors.split(",");
-						if (colorCodes != null && colorCodes.length > 0) {
-							ps2.colorPalette = new float[colorCodes.length][3];
-							// Starts at -1 because it is incremented before each use, so the first
-							// code fills index 0.
-							int c=-1;
-							for (final String s : colorCodes) {
-								c++;
-								ps2.colorPalette[c][0] = ((Integer.decode("0x" + s.substring(0, 2)) & 0xFF) / 255.0f);
-								ps2.colorPalette[c][1] = ((Integer.decode("0x" + s.substring(2, 4)) & 0xFF) / 255.0f);
-								ps2.colorPalette[c][2] = ((Integer.decode("0x" + s.substring(4, 6)) & 0xFF) / 255.0f);
-							}
-						}
+					// Malformed codes are skipped, so a bad entry can no longer abort the rebuild
+					// halfway; a list with no usable code keeps the system's current palette.
+					final float[][] palette = parsePalette(ps2.filterColors);
+					if (palette != null) {
+						ps2.colorPalette = palette;
 					}
 					// The world-unit size of the plane at depth 9.5 and the pixel size of the
 					// surface, used to map between the two.
@@ -617,7 +645,8 @@
     public WallpaperRenderer(final CubeWallpaperService context) {
         this.context = context;
 		///////////---addon---/////////////
-		// load the color themes from the assets, skipping the "MT" and "DF" entries
+		// load the color themes from the assets, skipping the "MT" and "DF" entries and any
+		// entry without a usable colour code
 		InputStream is = null;
 		InputStreamReader isr = null;
 		BufferedReader br = null;
@@ -630,15 +659,21 @@
 			ArrayList<String> listResult=new ArrayList<String>();
 			while ((lineData = br.readLine()) != null) {
 				  data = lineData.split("=");
-				  if (data != null && data.length==2 && !data[1].equals("MT")&& !data[1].equals("DF"))
-						listResult.add(data[1]);   
+				  if (data != null && data.length==2) {
+					  final String colors = data[1].trim();
+					  if (!colors.equals("MT") && !colors.equals("DF") && parsePalette(colors) != null)
+						  listResult.add(colors);
+				  }
 			 }
-			// The array is replaced only after the whole file has been read; any exception before
-			// this keeps the built-in list.
-			_themeList = new String[listResult.size()];
+			// The array is replaced only after the whole file has been read and only when it gave
+			// at least one usable theme; an empty result or any exception before this keeps the
+			// built-in list, so a random pick never meets an empty array.
+			if (listResult.size() > 0) {
+				_themeList = new String[listResult.size()];
 				for (int i = 0; i < _themeList.length; i++) {
 					_themeList[i] = listResult.get(i);
 				}
+			}
 		} 
 		catch (Exception e) {
 		}
